The generic emulator runner replaces property keys such as %DEVICE_ID% only in the emulator's command line. The process itself always gets exactly the environment of our own JVM, so an emulator that is configured through environment variables cannot be told its work directory, ports or library path.

Let a configuration supply a property string of environment variables for the emulator, added to the inherited ones or overriding them. Values may use the same keys as the command line, and %PATH% style references to inherited variables; unknown keys stay as written. On Windows, names must match regardless of case. Without such configuration, nothing changes.

The runner starts the emulator with Runtime.exec, passing the split command as an array, null for the environment and workdir as the directory. The null is the whole problem: it means the child inherits this JVM's environment, and there is no field or setter through which a caller could say anything else. Everything that is specific to a device, such as its ID or its name, reaches the emulator through the command line only, except that workdir also becomes its current directory.

That is a real limitation for a class whose job is to start emulators it knows nothing about. Some programs take a library path or a home directory from a variable and offer no option for it. Today the only way round is a wrapper script that receives the values as arguments and exports them, which differs per platform and puts another process between the runner and the emulator.

The configuration format suggests itself. The command-line attributes already arrive as property strings, and PropStringParser turns them into name and value entries. I use the same form for the variables, with one more setter beside the existing ones. I don't split it into a file-valued and a string-valued variant as the command line does: a file-valued key can simply be mentioned inside a variable's value, so one string covers both needs.

The values have to understand the keys, otherwise the feature is of little use, because a static variable could just as well be set before our JVM starts. The obstacle is that the properties live inside a CmdLineSplitter created locally in splitCommandLine and dropped when that method returns. The way it is used here, it takes keys and a template and gives back a list of arguments.

I could push each variable's value through splitCommandLine and join the pieces again, but that is the wrong operation. A value containing a space would be taken apart, and quotes would probably be interpreted. An environment value is one opaque string, so it needs plain replacement without splitting. I therefore keep the key values in a map next to the splitter and do the replacement on that.

To avoid setting every property twice, I wrap the splitter in a small private class that forwards setProperty to it and records the pair. The helpers that fill in the properties then change only the type of their parameter; the calls they make stay as they are and reach the real splitter in the same order. startProcess creates the wrapper, hands it to splitCommandLine and uses it again for the environment. If a key is set twice, the recorded value is the last one. That is probably what the splitter does as well, but it is worth checking.

For starting the process I move to ProcessBuilder. Runtime.exec accepts an environment array, but a non-null array replaces the inherited environment completely, so I would have to rebuild all of it from System.getenv. ProcessBuilder hands out a modifiable copy of the current environment, which is exactly the add-or-override model I want. The directory is still workdir, and a builder whose environment is never touched passes on the JVM's environment, so an unconfigured runner behaves as before.

Setting a variable such as PATH raises the question of how to extend it instead of replacing it. When a key is not one of the recorded properties, I look the name up with System.getenv. A value that starts with the emulator's own directory and ends in %PATH% then keeps the inherited entries. I read the JVM's variables and not the map being modified, so the result doesn't depend on the order in which the parser delivers the entries, and one configured variable cannot accidentally see another. Recorded properties win over inherited variables of the same name.

A key that is found in neither place stays in the text. Throwing would make a harmless percent sign fatal, and silently dropping the text would hide a typing error. The scan has to be careful here: when the text between two percent signs isn't a known key, the second sign may still open a valid one, so the search continues from that sign and not after it. Replaced text isn't scanned again, so a directory name containing a percent sign is safe.

Two examples, with a device ID of 7 and a work directory of /work/7. For a variable EMU_HOME with the value %DEVICE_WORKDIR_PATH%/home, the present code has no way to accept it and the child sees EMU_HOME only if our own JVM has it. With the change the child gets /work/7/home. For the value 100%:%DEVICE_ID%, the first pair of signs encloses only a colon, which normally matches nothing, so the scan moves on to the second sign, finds %DEVICE_ID% and yields 100%:7.

Windows needs separate attention. Variable names ignore case there, and the inherited path variable is commonly spelled Path. The map from ProcessBuilder compares names exactly, so putting PATH would leave both spellings in the child's environment, and which one it reads would be a matter of luck. Before each put on Windows I remove every name that is equal ignoring case. I recognise the platform by File.separatorChar, which needs nothing new. On other systems names that differ in case are different variables and both must survive.

Some values deserve a note. %CONNECT_ARGS% is meant for the command line, so inside a variable it probably appears with its quoting; I leave that alone because the same key should mean the same text in both places. An empty value sets the variable to an empty string and doesn't remove it. A variable name the platform cannot accept, for example one with an equals sign in it, makes the environment map throw IllegalArgumentException before the process is started.

The comments need to follow. The description of startProcess speaks of converting the command to an array, which no longer happens because ProcessBuilder takes the list directly, and the comment about the null environment goes away with the call it explains. The class description should state the lookup order, since a person writing the configuration needs it more than any reader of the code does. splitCommandLine gains a parameter, but it is private, so no caller outside is affected.

A test should start a small child that prints its environment. It should pin down that nothing differs when no variables are configured, that a configured variable replaces an inherited one, and that an inherited variable can be extended by naming it in its own new value. Further cases worth fixing are a work directory with a space arriving unsplit, an unknown key staying as written, and the stray percent sign from the example above. On Windows, setting PATH over an inherited Path should leave exactly one of the two.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,17 @@
  * <li><code>%CONNECT_ARGS%</code>: command-line arguments used if
  * the emulator is started internally.</li>
  * </ul>
+ * The emulator inherits the environment of this JVM. Variables can be
+ * added to it or overridden by a property string with environment
+ * variables. A <code>%KEY%</code> in the value of such a variable is
+ * <ul>
+ * <li>replaced with the value of the property, if it is one of the
+ * property keys described above;</li>
+ * <li>otherwise replaced with the value of the variable <code>KEY</code>
+ * in the environment of this JVM, so <code>%PATH%</code> can be used
+ * for extending the inherited path;</li>
+ * <li>otherwise left as it is.</li>
+ * </ul>
  *
  */
 public final class GenericEmulatorRunner extends AbstractProcessRunner {
@@ -55,6 +67,9 @@
     /** Property string defining string-valued command line attributes. */
     private String commandLineStringProperties;
 
+    /** Property string defining environment variables of the emulator. */
+    private String environmentProperties;
+
     /** Command-line of the emulator being started. */
     private String commandLine;
 
@@ -203,6 +218,21 @@
     }
 
     /**
+     * Sets property string storing environment variables, which are added
+     * to the environment inherited by the emulator or override it.
+     * Property keys can be used in the values of the variables.
+     *
+     * @param environmentProperties property string storing names and values
+     *        of the environment variables, or <code>null</code> if
+     *        the environment should be inherited without changes.
+     */
+    public void setEnvironmentProperties(
+            final String environmentProperties)
+    {
+        this.environmentProperties = environmentProperties;
+    }
+
+    /**
      * Sets command-line used during execution.
      * 
      * @param newCmdLine command-line used during execution.
@@ -223,14 +253,16 @@
     /**
      * Method is called by AbstractProcessRunner to start a process for specific
      * emulator. Attributes from properties are parsed and added to commandLine,
-     * then the commandline (converted to array) is executed.
+     * then the commandline is executed in workdir. The process gets the
+     * environment of this JVM changed according to environmentProperties.
      * 
      * @return a newly created process running generic emulator.
      *
      * @throws java.io.IOException if the process cannot be started.
      */
     protected Process startProcess() throws IOException {
-        final List list = splitCommandLine();
+        final RecordingSplitter splitter = new RecordingSplitter();
+        final List<String> list = splitCommandLine(splitter);
 
         // Insert the additional system properties before the first '-D' argument.
         for (int i = 1; i < list.size(); i++) {
@@ -253,13 +285,65 @@
             }
         }
 
-        final String[] cmdWithArgs =
-            new String[list.size()];
-
-        // A null environment means the child inherits this JVM's environment; workdir becomes its
-        // current directory.
-        return Runtime.getRuntime().exec(
-            (String[]) list.toArray(cmdWithArgs), null, workdir);
+        // The child inherits this JVM's environment unless the builder's copy of it is changed;
+        // workdir becomes its current directory.
+        final ProcessBuilder builder = new ProcessBuilder(list);
+        builder.directory(workdir);
+
+        if (environmentProperties != null) {
+            addEnvironmentProperties(builder.environment(), splitter,
+                environmentProperties);
+        }
+
+        return builder.start();
+    }
+
+    /**
+     * Adds variables to the environment of the emulator.
+     * Property keys in the values are replaced. Variables, which are
+     * already defined in the environment, are overridden.
+     *
+     * @param environment environment of the emulator process.
+     * @param splitter splitter in which all properties are already set.
+     * @param value property string with names and values of the variables.
+     */
+    private static void addEnvironmentProperties(
+            final Map<String, String> environment,
+            final RecordingSplitter splitter, final String value)
+    {
+        for (Iterator iter =
+                PropStringParser.createInstance(value).iterator(); iter.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final String name = (String) entry.getKey();
+
+            // Windows ignores the case of variable names, but the map does not: PATH has to
+            // replace an inherited Path instead of being added next to it.
+            if (File.separatorChar == '\\') {
+                removeIgnoringCase(environment, name);
+            }
+
+            environment.put(name,
+                splitter.expand((String) entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes all variables with the given name, ignoring its case.
+     *
+     * @param environment environment of the emulator process.
+     * @param name name of the variable.
+     */
+    private static void removeIgnoringCase(
+            final Map<String, String> environment, final String name)
+    {
+        for (Iterator<String> iter =
+                environment.keySet().iterator(); iter.hasNext(); )
+        {
+            if (iter.next().equalsIgnoreCase(name)) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -268,11 +352,12 @@
      * then commandLineStringProperties and then properties specific for
      * the concrete device (connectArgs, name, ...).
      *
+     * @param splitter splitter in which the properties are set and which
+     *        then splits the command line.
+     *
      * @return list of commandLine attributes read from properties.
      */
-    private List<String> splitCommandLine() {
-        final CmdLineSplitter splitter = new CmdLineSplitter();
-
+    private List<String> splitCommandLine(final RecordingSplitter splitter) {
         // File properties are set first, then string properties, then the device-specific ones, so
         // a later setProperty for the same key may take the place of an earlier one.
         if (commandLineFileProperties != null) {
@@ -298,7 +383,7 @@
      * @param splitter a class for spliting the command-line into
      *        several attributes.
      */
-    private void addCommonProperties(final CmdLineSplitter splitter) {
+    private void addCommonProperties(final RecordingSplitter splitter) {
         splitter.setProperty("%DEVICE_ID%", Integer.toString(deviceId));
         splitter.setProperty("%DEVICE%", deviceSkin);
         splitter.setProperty("%DEVICE_NAME%", deviceName);
@@ -335,7 +420,7 @@
      * @param value value of the attribute in form described above.
      */
     private static void addFileProperties(
-            final CmdLineSplitter splitter, final String value)
+            final RecordingSplitter splitter, final String value)
     {
         for (Iterator iter =
                 PropStringParser.createInstance(value).iterator(); iter.hasNext(); )
@@ -355,7 +440,7 @@
      * @param value property string with name/value pairs.
      */
     private static void addStringProperties(
-            final CmdLineSplitter splitter,
+            final RecordingSplitter splitter,
             final String value) 
     {
         for (Iterator iter =
@@ -378,7 +463,7 @@
      * @param file value of the file property.
      */
     private static void addFileProperty(
-        final CmdLineSplitter splitter,
+        final RecordingSplitter splitter,
         final String name, final File file)
     {
         // Each file gets three forms; for example, on Windows C:\w\d gives _FS C:/w/d and _BS
@@ -425,4 +510,67 @@
     protected void handleOutput(final String line) {
         vmLogger.debug(line);
     }
+
+    /**
+     * Command-line splitter which remembers the properties set in it, so
+     * that their keys can be replaced outside of the command line as well.
+     */
+    private static final class RecordingSplitter {
+        /** Splitter used for the command line. */
+        private final CmdLineSplitter splitter = new CmdLineSplitter();
+
+        /** Values of the properties, the keys include the percent signs. */
+        private final Map<String, String> values =
+                new HashMap<String, String>();
+
+        void setProperty(final String key, final String value) {
+            splitter.setProperty(key, value);
+            values.put(key, value);
+        }
+
+        List<String> splitCommandLine(final String commandLine) {
+            return splitter.splitCommandLine(commandLine);
+        }
+
+        /**
+         * Replaces keys in the text with their values. The text is neither
+         * split nor unquoted, and replaced values are not searched again.
+         *
+         * @param text text with keys enclosed in percent signs.
+         *
+         * @return the text, in which only unknown keys are left.
+         */
+        String expand(final String text) {
+            final StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int start = text.indexOf('%');
+
+            while (start >= 0) {
+                final int end = text.indexOf('%', start + 1);
+                if (end < 0) {
+                    break;
+                }
+
+                final String value = getValue(text.substring(start, end + 1));
+                if (value != null) {
+                    result.append(text.substring(copied, start)).append(value);
+                    copied = end + 1;
+                    start = text.indexOf('%', copied);
+                } else {
+                    // The closing percent sign may be the opening one of the next key.
+                    start = end;
+                }
+            }
+
+            return result.append(text.substring(copied)).toString();
+        }
+
+        private String getValue(final String key) {
+            final String value = values.get(key);
+
+            // Other keys refer to variables of this JVM, named without the percent signs.
+            return (value != null) ? value
+                : System.getenv(key.substring(1, key.length() - 1));
+        }
+    }
 }
